Exploring Time progress lives only in memory, so a server restart or a relog wipes it. The player then gets every one-time reward again: the level-up bonus for the enchantment level they already had, the first-visit bonus for every biome they already explored, and milestones counted from zero. The in-memory entries are also never dropped when a player leaves. Progress, including discovered biomes, milestones and the highest level reached, should survive logouts, restarts and respawns. A player who comes back should only be paid for things that are actually new.

All of the per-player state sits in six static ConcurrentHashMap fields keyed by UUID: walk time, total steps, milestone index, discovered biomes, highest level reached and last block position. Nothing ever writes them anywhere else, and nothing reads them back from anywhere. When the JVM stops they are gone. When a player logs out they stay in memory until the process ends. The only removal happens in the branch of onPlayerTick where the enchantment level is zero, and that branch clears just walk time, steps and last position.

Several checks in onPlayerTick are meant to pay once, so this matters. The level-up check fires when PLAYER_LAST_LEVEL has no entry or holds a smaller number. checkBiomeDiscovery pays when the biome name is missing from the player's set. The milestone check pays when totalSteps / MILESTONE_INTERVAL exceeds the stored index. After a restart all three maps are empty.

Take a level 4 player who restarts the server after exploring five biomes and walking 2300 counted ticks. On the first moving tick today, lastLevel is null, so they get the level_up message and 4*5 = 20 XP. The biome they stand in is "new", which pays 10 + 1*2 = 12 XP. Their milestone index is back to 0, so at 1000 counted ticks they collect 10 + 1*5 = 15 XP for a milestone they already passed. Each restart repeats this, and so does every relog after a server that clears memory.

Minecraft already has a place for per-entity data that is saved with the player: the Forge persistent data compound on the entity, getPersistentData(). I want to use that rather than a separate file. It travels with the player's save, needs no file or path handling of its own, and behaves the same on a dedicated server and in singleplayer. A world saved data object keyed by UUID would also work. But this state belongs to a player, the player file is what admins back up and move with a player, and the compound is already loaded by the time the login event fires. Everything goes under one mod-specific subtag so it cannot clash with other mods' keys.

For storage I persist walk time, total steps, milestone index, highest level and the discovered biome names. Biomes are stored as a list of string tags, and the rest as ints. The last block position is left out on purpose. It is only compared against the next tick's position, and a stale value from a previous session would just make the first tick count as movement. An absent map entry is simply not written. That keeps the behaviour of the unequip branch: if the player logged out without the enchantment, steps and walk time were already removed and will start at zero next time, just as they do within a session today.

Loading happens in a PlayerLoggedInEvent handler, and each key is read only if it is present. Counters are clamped to at least 0, and a stored level is only used if it is positive. Empty biome names, which is what getString returns for a mistyped entry, are skipped. The tag type for the list is passed as the plain number 8 through a named constant. That avoids depending on another NBT constant's name. The logout handler writes the compound and then removes all six map entries for that UUID. This also ends the growth of those maps as players come and go.

Saving only at logout would leave a hole. A crash between a reward and the logout would lose the record of that reward, and the reward would be paid again. So the tick also saves whenever a one-time reward is recorded: a new milestone index, a new highest level or a new biome. I don't want to save from the middle of the tick, though. The walk time and step counters are only written back to their maps near the end of the moving branch. So the tick tracks a progressChanged flag and saves after both puts, which makes the stored steps match the stored milestone for that tick. checkBiomeDiscovery becomes a boolean so it can report whether it recorded something. It is private and has one caller, so the signature change stays inside the class. Saving every tick would also work, but it would rebuild the biome list twenty times a second for nothing.

Death is the other case. Forge does not carry persistent data over to the new entity on respawn. The maps survive, because the UUID is the same. But if the server crashed after a respawn and before the next reward or logout, the new entity would be saved with no exploration tag, and the old progress would be gone. A PlayerEvent.Clone handler that writes the maps into the new entity's compound closes that gap. It writes from the maps rather than copying the old entity's tag, because the maps hold the newest values.

There are edge cases to check. A player who has never had the enchantment has nothing in the maps, so save writes nothing, and players without the feature get no empty tag. Players whose files predate this have no tag, so load does nothing and they start fresh, exactly as today. The handlers skip the client side with the same m_5776_ check the tick already uses, even though these events fire on the server. Loading puts values straight into the maps. That is safe because the logout handler always clears them first, so a relog within one process never merges stale state.

With the new lines, the same level 4 player logs back in with last_level 4, milestone 2, steps 2300 and five biome names loaded. The first moving tick finds enchantLevel 4 not greater than 4, so there is no level_up and no 20 XP. Their current biome is in the set, so there is no 12 XP. The milestone bonus waits until steps reach 3000, which pays 10 + 3*5 = 25 XP. If they then enter a sixth biome they get 10 + 6*2 = 22 XP, the flag is set, and the compound is written at the end of that tick.

A second example is an upgrade across sessions. A player recorded at level 2 logs out, then equips a level 3 piece after logging in. Stored last_level 2 is loaded, 3 > 2 holds, and they get the level_up message and 15 XP once, which is what happens today within a single session.

Some comments have to change with this. The class header now says that state is written to the player's persistent data and read back at login. The note in getPlayerStatus said a player who never moved shows zeros; that now applies only when nothing is stored, because loaded progress shows up right after login. The comment on checkBiomeDiscovery describes the new return value. Messages, reward formulas, intervals and everything getPlayerStatus prints stay the same.

A test should pin down a round trip. Call save for a player with known maps, clear the maps, then call load, and the same five values should come back, with biomes as a set. It should also check that a player who already has level 4 and a known biome gets no XP from either after logging in again. Another case is that a save after a biome reward, with no logout, leaves that biome in the compound. The Clone case should show the new entity's compound matching the maps. The last one is that a player with empty maps gets no tag written.

@@ -4,7 +4,10 @@
  * advances a per-player tick counter and step total. From these it pays interval rewards,
  * milestone rewards, first-visit biome rewards and a one-time reward when a higher level is
  * reached. All per-player state sits in static UUID-keyed maps shared by these methods and read by
- * getPlayerStatus. Text goes through getMessage, which picks one of three template tables from the
+ * getPlayerStatus. Except for the last position, that state is written to the player's persistent
+ * data at logout, when the player entity is cloned and whenever a one-time reward is recorded, and
+ * it is read back at login, so rewards are not paid again after a relog or restart. Text goes
+ * through getMessage, which picks one of three template tables from the
  * current language code.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -22,6 +25,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +44,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -116,6 +123,16 @@
     private static final Map<UUID, Integer> PLAYER_LAST_LEVEL = new ConcurrentHashMap<>(); // 记录达到过的最高附魔等级
     private static final Map<UUID, BlockPos> PLAYER_LAST_POS = new ConcurrentHashMap<>(); // 记录上一次的位置
 
+    // ==================== 数据持久化 ====================
+    // 存放在玩家持久化数据中的键（上一次的位置不保存）
+    private static final String NBT_ROOT = "elementallovesong_exploring_time";
+    private static final String NBT_WALK_TIME = "walk_time";
+    private static final String NBT_TOTAL_STEPS = "total_steps";
+    private static final String NBT_MILESTONE = "milestone";
+    private static final String NBT_LAST_LEVEL = "last_level";
+    private static final String NBT_BIOMES = "biomes";
+    private static final int NBT_TAG_STRING = 8; // 字符串标签类型编号
+
     // 获取当前语言
     private static String getLanguage() {
         try {
@@ -222,6 +239,115 @@
         return true;
     }
 
+    // 从玩家持久化数据读取探索进度
+    private static void loadPlayerData(Player player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_(NBT_ROOT))
+            return;
+        CompoundTag data = persistent.m_128469_(NBT_ROOT);
+        UUID uuid = player.m_20148_();
+
+        // Each value is only restored when its key is present; counters never go below zero.
+        if (data.m_128441_(NBT_WALK_TIME))
+            PLAYER_WALK_TIME.put(uuid, Math.max(0, data.m_128451_(NBT_WALK_TIME)));
+        if (data.m_128441_(NBT_TOTAL_STEPS))
+            PLAYER_TOTAL_STEPS.put(uuid, Math.max(0, data.m_128451_(NBT_TOTAL_STEPS)));
+        if (data.m_128441_(NBT_MILESTONE))
+            PLAYER_MILESTONE.put(uuid, Math.max(0, data.m_128451_(NBT_MILESTONE)));
+        if (data.m_128441_(NBT_LAST_LEVEL)) {
+            int lastLevel = data.m_128451_(NBT_LAST_LEVEL);
+            if (lastLevel > 0)
+                PLAYER_LAST_LEVEL.put(uuid, lastLevel);
+        }
+        if (data.m_128441_(NBT_BIOMES)) {
+            ListTag list = data.m_128437_(NBT_BIOMES, NBT_TAG_STRING);
+            Set<String> discovered = PLAYER_DISCOVERED_BIOMES.computeIfAbsent(uuid, k -> new HashSet<>());
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.m_128778_(i);
+                if (!name.isEmpty())
+                    discovered.add(name);
+            }
+        }
+    }
+
+    // 将探索进度写入玩家持久化数据
+    private static void savePlayerData(Player player) {
+        UUID uuid = player.m_20148_();
+        CompoundTag data = new CompoundTag();
+        boolean hasData = false;
+
+        // Absent map entries are not written, so an unequipped player's counters load as zero.
+        Integer walkTime = PLAYER_WALK_TIME.get(uuid);
+        if (walkTime != null) {
+            data.m_128405_(NBT_WALK_TIME, walkTime);
+            hasData = true;
+        }
+        Integer totalSteps = PLAYER_TOTAL_STEPS.get(uuid);
+        if (totalSteps != null) {
+            data.m_128405_(NBT_TOTAL_STEPS, totalSteps);
+            hasData = true;
+        }
+        Integer milestone = PLAYER_MILESTONE.get(uuid);
+        if (milestone != null) {
+            data.m_128405_(NBT_MILESTONE, milestone);
+            hasData = true;
+        }
+        Integer lastLevel = PLAYER_LAST_LEVEL.get(uuid);
+        if (lastLevel != null) {
+            data.m_128405_(NBT_LAST_LEVEL, lastLevel);
+            hasData = true;
+        }
+        Set<String> discovered = PLAYER_DISCOVERED_BIOMES.get(uuid);
+        if (discovered != null) {
+            ListTag list = new ListTag();
+            for (String name : discovered) {
+                list.add(StringTag.m_129297_(name));
+            }
+            data.m_128365_(NBT_BIOMES, list);
+            hasData = true;
+        }
+
+        // 从未使用过该附魔的玩家不写入任何数据
+        if (hasData) {
+            player.getPersistentData().m_128365_(NBT_ROOT, data);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_())
+            return;
+        loadPlayerData(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_())
+            return;
+        savePlayerData(player);
+
+        // 保存后清理内存中的数据
+        UUID uuid = player.m_20148_();
+        PLAYER_WALK_TIME.remove(uuid);
+        PLAYER_TOTAL_STEPS.remove(uuid);
+        PLAYER_MILESTONE.remove(uuid);
+        PLAYER_DISCOVERED_BIOMES.remove(uuid);
+        PLAYER_LAST_LEVEL.remove(uuid);
+        PLAYER_LAST_POS.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Persistent data is not carried over to the new entity, so it is rewritten from the
+        // maps, which keep the same UUID across respawns.
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_())
+            return;
+        savePlayerData(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, and the tick is skipped when m_5776_ on the player's
@@ -297,6 +423,9 @@
                 currentTime = 0;
             }
 
+            // 一次性奖励是否有变化（需要写入持久化数据）
+            boolean progressChanged = false;
+
             // 检查里程碑
             int milestone = PLAYER_MILESTONE.getOrDefault(playerUUID, 0);
             // Integer division gives the milestone index: at 2000 steps it is 2, paying 10 + 2*5 =
@@ -306,10 +435,13 @@
                 int bonusExp = BIOME_EXP_BONUS + (totalSteps / MILESTONE_INTERVAL * 5);
                 player.m_6756_(bonusExp);
                 sendMessage(player, "milestone", totalSteps);
+                progressChanged = true;
             }
 
             // 探索新生物群系
-            checkBiomeDiscovery(player, playerUUID);
+            if (checkBiomeDiscovery(player, playerUUID)) {
+                progressChanged = true;
+            }
 
             // 附魔等级变化提示
             Integer lastLevel = PLAYER_LAST_LEVEL.get(playerUUID);
@@ -319,6 +451,7 @@
                 // Levels 1 and 2 are recorded without a reward, so a later upgrade from 2 to 3
                 // pays 15 XP once.
                 PLAYER_LAST_LEVEL.put(playerUUID, enchantLevel);
+                progressChanged = true;
                 if (enchantLevel >= 3) {
                     sendMessage(player, "level_up", getRomanLevel(enchantLevel));
                     // 等级变化奖励
@@ -332,6 +465,11 @@
             // reward instead of resetting it.
             PLAYER_TOTAL_STEPS.put(playerUUID, totalSteps);
 
+            // 一次性奖励有变化时立即保存，避免崩服后重复发放；放在计数写回之后，保证步数与里程碑一致
+            if (progressChanged) {
+                savePlayerData(player);
+            }
+
             // 显示状态（每5秒显示一次）
             if (SHOW_STATUS && player.f_19797_ % 100 == 0) {
                 int progress = currentTime;
@@ -342,7 +480,8 @@
     }
 
     // 检查生物群系发现
-    private static void checkBiomeDiscovery(Player player, UUID playerUUID) {
+    // Returns true when a new biome was recorded, so the caller can persist it.
+    private static boolean checkBiomeDiscovery(Player player, UUID playerUUID) {
         Level level = player.m_9236_();
         BlockPos pos = player.m_20183_();
         Biome biome = level.m_204166_(pos).m_203334_();
@@ -371,7 +510,9 @@
                             1, 0, 0, 0, 0.05);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     // 获取随机奖励
@@ -425,8 +566,9 @@
         if (level <= 0)
             return "§7未装备探索时光附魔";
 
-        // The maps are read without creating entries, so a player who has never moved with the
-        // enchantment shows zeros.
+        // The maps are read without creating entries, so a player with no stored progress who has
+        // never moved with the enchantment shows zeros. Progress from earlier sessions is loaded
+        // at login and shows here as well.
         int steps = PLAYER_TOTAL_STEPS.getOrDefault(id, 0);
         int milestone = PLAYER_MILESTONE.getOrDefault(id, 0);
         int biomes = PLAYER_DISCOVERED_BIOMES.getOrDefault(id, new HashSet<>()).size();
